The update tests check the release notes only on the dialog offered at start. Nothing checks the notes when the update is offered from the About screen or re-offered after a failed download. The failure test also never checks that the app stays alive, and no test shows that retrying works. The installer check can only confirm the first dialog ever shown, so it cannot drive a retry. The tests should check the notes on every offer, check that a failed download leaves the process running, and cover a retry that installs once the save is possible again.

The class drives the update flow end to end. `startOffersAndDownloadsTheUpdate` waits for an `UpdateDialog` and compares the text of `R.id.dialog_text` with the two-line notes. It then calls `confirmAndInstall(main)`. `aboutOffersTheUpdate` taps the version on the About screen, waits for a dialog and goes straight to `confirmAndInstall(about)` without looking at what the dialog says. `failedDownloadOffersTheUpdateAgain` blocks the save with a plain file named "default_dir". It confirms, waits until a different dialog shows up, and checks the toast "下载失败，请重试", that the new dialog is showing, and that its confirm button is enabled.

Three gaps follow from this. The notes are checked on one path only. The About path and the re-offer could show an empty or wrong text and every test would still pass. The failure test never says the process was left alone. The success path ends with `ShadowProcess.wasKilled(Process.myPid())` becoming true, and a failed download that still killed the app would pass today. Finally, the failure test stops once the retry is offered. Nothing shows that pressing the re-offered button can succeed.

The third gap has a cause in `confirmAndInstall`. It clicks `update().findViewById(R.id.dialog_btn_makesure)`, and `update()` scans `ShadowDialog.getShownDialogs()` for the first `UpdateDialog`. In the start and About tests there is only one, so this works. After a failure, though, `update()` still returns the original dialog, while `shown(UpdateDialog.class)` returns the re-offered one. That difference is exactly what the await in the failure test relies on. Calling the current helper after a failure would click the first dialog's button, not the one the user sees. So the helper has to take the dialog to confirm as a parameter.

I will give `confirmAndInstall` a second parameter, a `Dialog`, and have it click that dialog's confirm button. Both existing callers pass `update()`, so they behave exactly as before. The helper is private, so no other file depends on its signature. I prefer this to making `update()` return the most recent dialog. The failure test's await compares `shown(UpdateDialog.class)` against `update()`, which only works because `update()` keeps pointing at the first dialog. Changing that would break the failure test's wait.

For the notes, I will move the literal into a constant, `NOTES`, and add a small helper that casts `R.id.dialog_text` to `TextView` and compares its text with it. The start test's inline `assertEquals` becomes a call to that helper, with the same string and the same view, so the check keeps its strength. The About test gains the same call right after its await. The failure test gains it on `shown(UpdateDialog.class)`, the re-offered dialog. A constant keeps the three checks from drifting apart if the local server's notes ever change.

In the failure test I also add `assertFalse(ShadowProcess.wasKilled(Process.myPid()))` after the re-offer assertions. By then the await has seen the new dialog and the toast has been read, so the flow has settled. The app must still be running for the user to press the enabled button. Robolectric resets shadow state between tests, so the success tests, which do kill the process, should not leak into this check.

The new test, `retryAfterFailedDownloadInstalls`, starts the server and builds `MainActivity`, keeping the activity because the installer intent is read from it. It waits for the first offer and creates the blocking file, this time keeping it in a local `blocker`. It grants storage, confirms, waits for the re-offer and checks the failure toast, so it really took the failure path first. Then it deletes the blocker with `assertTrue(blocker.delete())` and calls `confirmAndInstall(main, shown(UpdateDialog.class))`. Creating the file is what stops the apk from being saved, so removing it should probably let the download directory be created on the second try. The helper then makes the same assertions as the success tests: the process is killed, the intent is `ACTION_VIEW` with the apk MIME type, and the zip's "version" entry reads "1.2.4 29".

Take the failure flow with one re-offer as an example. Today `update()` yields dialog A, the one that was first offered and then replaced. `shown(UpdateDialog.class)` yields dialog B, the re-offer. If the old `confirmAndInstall(main)` were called here, it would click A's confirm button, and the test would exercise a dialog the user can no longer see. With the new lines, `confirmAndInstall(main, shown(UpdateDialog.class))` clicks B. The notes check on B compares its `dialog_text` with "1. 新增大小球排行榜\n2. 修复已知问题". Before, nobody looked at B's text.

For the About path the example is simpler. Today the test asserts "1.2.3" on `tv_version`, clicks it, waits and installs. With the new lines it also asserts that the offered dialog's text equals `NOTES` before installing. The install itself is unchanged: `confirmAndInstall(about, update())` clicks the same button that the old `confirmAndInstall(about)` clicked.

One edge case concerns `getNextStartedActivity` in the retry test. The first, failed attempt probably starts no activity, because the success path only starts the installer after the download. The start test already reads the next started activity from `MainActivity` and finds the installer, so the retry test should see the same. The helper grants storage permissions again, which is harmless since they were already granted. The `update()` scan is unchanged, and so is `progressPast99ClosesTheDialog`.

The helper's doc comment must stop saying it is shared by both success tests. It now serves three callers and confirms the dialog it is given. The file's header comment lists what the separate tests cover, so it gains the retry as well. No existing assertion is dropped or loosened: the inline notes check becomes the helper call with the same string, and every other check stays as it was.

@@ -4,7 +4,9 @@
  * AboutUsActivity is tapped. Confirming the UpdateDialog, with storage permissions granted,
  * downloads the apk. The app then starts a VIEW intent for it and kills its own process. The tests
  * open the downloaded file as a zip and read its version entry. Separate tests cover a download
- * that cannot be saved and the dialog's progress closing it at 100.
+ * that cannot be saved, a retry that installs once the save is possible again, and the dialog's
+ * progress closing it at 100. Every offer, including the re-offer after a failure, must show the
+ * release notes.
  */
 package com.belnora.xsds.ui.activity;
 
@@ -43,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
+    /** the release notes the local server sends with 1.2.4; every offer must show them */
+    private static final String NOTES = "1. 新增大小球排行榜\n2. 修复已知问题";
+
     /** the start offers the stand-in's 1.2.4 (versionCode 29 > 28); confirming downloads it and hands it to the installer */
     @Test
     public void startOffersAndDownloadsTheUpdate() throws Exception {
@@ -51,8 +56,8 @@
         // The version check runs asynchronously after start, so the test polls until an
         // UpdateDialog is shown.
         await(() -> update() != null);
-        assertEquals("1. 新增大小球排行榜\n2. 修复已知问题", ((TextView) update().findViewById(R.id.dialog_text)).getText().toString());
-        confirmAndInstall(main);
+        assertOffersTheNotes(update());
+        confirmAndInstall(main, update());
     }
 
     /** by hand: 关于我们 → version asks the stand-in; the update installs from there too */
@@ -63,7 +68,8 @@
         assertEquals("1.2.3", about.tv_version.getText().toString());
         about.tv_version.performClick();
         await(() -> update() != null);
-        confirmAndInstall(about);
+        assertOffersTheNotes(update());
+        confirmAndInstall(about, update());
     }
 
     /** a failed download says so and offers the update again */
@@ -83,6 +89,27 @@
         assertTrue(shown(UpdateDialog.class).isShowing());
         // The re-offered dialog's confirm button is enabled, so the user can retry.
         assertTrue(shown(UpdateDialog.class).findViewById(R.id.dialog_btn_makesure).isEnabled());
+        // The re-offered dialog carries the same notes, and the failure did not end the app.
+        assertOffersTheNotes(shown(UpdateDialog.class));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /** once whatever blocked the save is gone, confirming the re-offered dialog installs the update */
+    @Test
+    public void retryAfterFailedDownloadInstalls() throws Exception {
+        startServer();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> update() != null);
+        File blocker = new File(Environment.getExternalStorageDirectory(), "default_dir");
+        assertTrue(blocker.createNewFile());  // the first attempt cannot be saved
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        update().findViewById(R.id.dialog_btn_makesure).performClick();
+        await(() -> shown(UpdateDialog.class) != update());
+        assertEquals("下载失败，请重试", toast());
+        // Removing the plain file lets the retry save the apk; the re-offered dialog is confirmed,
+        // not the first one that update() still returns.
+        assertTrue(blocker.delete());
+        confirmAndInstall(main, shown(UpdateDialog.class));
     }
 
     /** the progress shown while a forced update downloads closes the dialog even when it jumps from 98 to 100 */
@@ -99,13 +126,13 @@
     }
 
     /**
-     * Shared by both success tests. It grants storage, confirms, waits for the process kill, then
-     * checks the installer intent. The intent's data path leads to the downloaded file, whose zip
-     * entry "version" must read "1.2.4 29", the offered name and code.
+     * Shared by the tests that install. It grants storage, confirms the given dialog, waits for the
+     * process kill, then checks the installer intent. The intent's data path leads to the downloaded
+     * file, whose zip entry "version" must read "1.2.4 29", the offered name and code.
      */
-    private static void confirmAndInstall(Activity activity) throws Exception {
+    private static void confirmAndInstall(Activity activity, Dialog dialog) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        update().findViewById(R.id.dialog_btn_makesure).performClick();
+        dialog.findViewById(R.id.dialog_btn_makesure).performClick();
         await(() -> ShadowProcess.wasKilled(Process.myPid()));  // started the installer, then ended the app
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -114,6 +141,11 @@
         try (ZipFile zip = new ZipFile(new File(install.getData().getPath()))) {
             assertEquals("1.2.4 29", new Scanner(zip.getInputStream(zip.getEntry("version")), "UTF-8").nextLine());
         }
+    }
+
+    /** asserts that the offered dialog shows the release notes of the update */
+    private static void assertOffersTheNotes(Dialog dialog) {
+        assertEquals(NOTES, ((TextView) dialog.findViewById(R.id.dialog_text)).getText().toString());
     }
 
     /**
